Once a chat has paged back to its oldest message, the message source stays exhausted for good. Every later request for a page returns nothing, and there is no way to go back to the newest messages. Pull-to-refresh or reloading the chat after new messages arrive therefore needs a whole new source. The source should be able to restart paging from the newest page without being rebuilt, keeping the same sender filtering it was created with. Callers should also be able to ask whether more pages remain, rather than finding out only when a request comes back null.

The constructor builds one Firestore query: `chat_messages` ordered by `created_at` descending and limited to `AppNavigator.maxLimit`. When the global `AppUtils.isAdmin` flag is off and `ifAdmin` is true, it also adds a `whereIn` on `sender_id` for the user and `"admin"`. `create` then reassigns `query` to `query.startAfter(lastSnapshot)` whenever a cursor is known. It returns null once `setEndReached(true)` has been called. No method puts either field back, and the original unpaged query is lost the first time `create` applies a cursor.

This means the lifetime of a source is a single pass down the chat. Take a chat with three pages. The first three `create` calls return live data. After the third page reports the end, `endReached` is true, and every further call returns null. Say the user then wants the newest messages again, because something new arrived or they pulled to refresh. Today the only way is to construct another source, and the caller then has to repeat the admin decision and the chat and user ids. After the change, one call restores the first-page state, and the next `create` returns live data for the newest page with no cursor.

I keep the unpaged query in a final `baseQuery` field, built once in the constructor. While doing that I also remove the duplicated chain in the two branches. Both branches used the same `orderBy(...).limit(...)`, and only the filtered case added `whereIn`. So I build the common part once and add the filter conditionally. The filter condition and its values stay exactly as they are, and `AppUtils.isAdmin` is still read once, at construction. I could have kept both branches and copied the result into `baseQuery` at the end of each. Building it once makes the shared part impossible to drift between the two cases, and the existing comment about when the filter applies still describes the code.

`create` now derives each page from `baseQuery`: `baseQuery.startAfter(lastSnapshot)` when a cursor exists, otherwise `baseQuery` itself. The old form, `query = query.startAfter(...)`, piled cursors onto the previous page's query. Firestore probably lets the later start cursor win, so the old results were likely right. But after a reset, that form would start from whatever query was left over, unless `reset` also put `query` back. Deriving from the base makes the page query depend only on `lastSnapshot`. `query` still holds the query of the latest page, so the field keeps its meaning. I rewrite the comment there, because "carries into later create calls" is no longer how it works.

`reset` clears `lastSnapshot` and `endReached` and sets `query` back to `baseQuery`. Alongside it, `hasMorePages` returns `!endReached`. The existing contract stays: `create` still returns null once the end is reported, and the caller that builds the source through its constructor is unaffected. It still gets a working source with the same first page as before. The getter just lets the caller check before asking.

The delicate edge is old live data calling back after a reset. Each `ChatMessagesLiveData` is given `this` as both listeners. A page created before the reset can still call `setCursor` or `setEndReached` afterwards, which could set a stale cursor or mark the fresh pass as finished. Guarding against this properly would mean handing each page its own listener tied to a pass counter. That depends on the exact shape of those listener interfaces, which still has to be checked. For now I document on `reset` that the caller should drop earlier pages before creating new ones. The view model probably already replaces its page list when it refreshes.

Other edge cases are simple. A reset before any page has been created leaves the state as it was after construction. A reset in the middle of paging, before the end, drops the cursor, so the next page is the newest again rather than the one after the last seen document. Two resets in a row change nothing further. `setCursor` still ignores a null snapshot, so after a reset the first page is only moved past once a real document has been reported.

A test should pin down several behaviours. After `setEndReached(true)`, `create` returns null and `hasMorePages` is false. After `reset`, `create` returns non-null live data and `hasMorePages` is true again. After `setCursor(D)` and `reset`, the next page's query has no start cursor. After `setCursor(D)` with no reset, the query starts after `D` and keeps the `whereIn` filter when the source was built with `ifAdmin` true while `AppUtils.isAdmin` is false.

@@ -22,6 +22,8 @@
 
     private final FirebaseFirestore firestore = FirebaseFirestore.getInstance();
     private final CollectionReference chatCollection;
+    // First-page query with ordering, limit and sender filter; every page is derived from it.
+    private final Query baseQuery;
     private Query query;
     private DocumentSnapshot lastSnapshot;
     private boolean endReached;
@@ -33,14 +35,13 @@
                 .collection("chat_messages");
         // The sender filter applies only when the global admin flag is off and ifAdmin is true;
         // every other combination loads all messages of the chat.
+        Query firstPage = chatCollection.orderBy("created_at", Query.Direction.DESCENDING)
+                .limit(AppNavigator.maxLimit);
         if (!AppUtils.isAdmin && ifAdmin) {
-            query=chatCollection.orderBy("created_at", Query.Direction.DESCENDING)
-                    .limit(AppNavigator.maxLimit)
-            .whereIn("sender_id", Arrays.asList(userId, "admin"));
-        }else {
-            query = chatCollection.orderBy("created_at", Query.Direction.DESCENDING)
-                    .limit(AppNavigator.maxLimit);
-       }
+            firstPage = firstPage.whereIn("sender_id", Arrays.asList(userId, "admin"));
+        }
+        baseQuery = firstPage;
+        query = baseQuery;
 
 
     }
@@ -48,6 +49,20 @@
     public void setEndReached(boolean value) {
         // Called once the last page has been loaded.
         endReached = value;
+    }
+
+    public boolean hasMorePages() {
+        // False once the last page has been reported, until reset is called.
+        return !endReached;
+    }
+
+    public void reset() {
+        // Forgets the cursor and the end flag, so the next create call loads the newest page
+        // again. Pages created before this call may still report back, so the caller should
+        // drop them before creating new ones.
+        lastSnapshot = null;
+        endReached = false;
+        query = baseQuery;
     }
 
     public void setCursor(DocumentSnapshot documentSnapshot) {
@@ -62,11 +77,9 @@
             return null;
         }
 
-        if (lastSnapshot != null) {
-            // query is reassigned, so the cursor applied here also carries into later create
-            // calls.
-            query = query.startAfter(lastSnapshot);
-        }
+        // Every page is built from the first-page query, so a reset never leaves an old cursor
+        // behind; query keeps the one used for the latest page.
+        query = lastSnapshot != null ? baseQuery.startAfter(lastSnapshot) : baseQuery;
         return new ChatMessagesLiveData(query, this, this);
     }
 }
